When enterprise captcha is in use for device code login, a single network error while fetching the token means the login goes out without one. A brief connection drop is enough to lose the token. Give the enterprise check one more chance after a network error before logging in without a token. Other failures should behave as they do today, and login must never be blocked.

`loginWithCaptchaV3` calls `verifyWithCaptchaV3` first and puts whatever it returns into `captcha_response` on the login request. `verifyWithCaptchaV3` asks `enterpriseCaptchaVerifier` exactly once and keeps the token only if the result is `Result.Success`. Every other result is treated alike, so `Result.NetworkError`, which is often temporary, costs the token just as surely as `Result.Error` does. The login is still sent, but with a null captcha response, and the server is then probably more likely to ask the user for an interactive captcha.

The two failures deserve different treatment. A network error says nothing about the check itself, so asking again is reasonable. `Result.Error` gives no such hint, and repeating it would mostly add waiting time. I therefore repeat the check only when the first result equals `Result.NetworkError`, and I take the second result as final whatever it is. Failing the login on a network error would be the other obvious choice, but the present code deliberately goes on without a token, and I want to keep that.

Take a first result of `Result.NetworkError`, with a second check that would return a `Result.Success` holding the token "abc". Today the second check never happens, and the request carries null. With the new code the request carries "abc". If the first result is `Result.Error`, both the present and the new code make one check and send null. If both checks end in `Result.NetworkError`, the new code makes two checks and then sends null, so the login still goes out.

The cost is time: on a dead connection the user may wait for two checks instead of one before the login is sent. I limit this to one repeat and add no pause between the checks, because this code runs while someone is waiting to log in. It also means that an outage longer than a moment will still lose the token, which I accept. Whether the verifier can safely be asked twice in quick succession still has to be checked, though nothing in the call, which passes null and `CaptchaAction.LOGIN`, suggests that it depends on an earlier one. The call moves into a small private helper, so both checks use the same arguments. The constructor stays as it is, since the factory creates this worker from a `Credential.DeviceCode` and injected dependencies. The comment above the call in `loginWithCaptchaV3` has to mention the second check.

Tests should use a fake enterprise verifier with scripted results and count its calls. A network error followed by success should give two calls and a login request carrying the second token. Two network errors should give two calls and a login with a null captcha response. An immediate success and an immediate `Result.Error` should each give a single call, so that the repeat cannot spread to other results unnoticed.

@@ -127,7 +127,8 @@
   private fun loginWithCaptchaV3(
     request: LoginRequest
   ): Flow<LoginRequestState> = flow {
-    // A failed enterprise check yields null, and the login is still sent with a null captcha
+    // An enterprise check that still fails after its one repeat for a network error yields null,
+    // and so does any other failure at once. The login is then still sent with a null captcha
     // response.
     val captchaResponse = verifyWithCaptchaV3()
     val requestWithToken = request.newBuilder()
@@ -158,8 +159,23 @@
     }
   }
 
+  private suspend fun checkEnterpriseCaptcha() =
+    enterpriseCaptchaVerifier.verifyCaptcha(null, CaptchaAction.LOGIN)
+
+  /**
+   * Returns the enterprise token, or null when the check does not succeed. A network error is
+   * often temporary, so the check is repeated once in that case. Any other result is final, and
+   * so is the result of the second check, whatever it is.
+   */
   private suspend fun verifyWithCaptchaV3(): String? {
-    val captchaResult = enterpriseCaptchaVerifier.verifyCaptcha(null, CaptchaAction.LOGIN)
+    val firstResult = checkEnterpriseCaptcha()
+    // No pause before the repeat, because the user is waiting for the login.
+    val captchaResult = if (firstResult == Result.NetworkError) {
+      checkEnterpriseCaptcha()
+    } else {
+      firstResult
+    }
+
     return if (captchaResult is Result.Success) {
       captchaResult.token
     } else {
